The inbox tests only check the server for two cases: a finished read sequence and archive all. Several everyday paths are checked on the screen alone. A swipe that is undone from the snackbar is never shown to leave the server untouched. A single swipe that is not undone is never shown to reach the archive. No test makes a read and an archive pending together and sends them in one sync. The reading test also never checks the server's unread count partway through. These gaps should be covered, so that what the user sees is confirmed by what the server holds.

The file drives the inbox tab under Robolectric against the test server. Each test seeds requests, acts on rows and leaves the screen through leaveAndSync, and two of them then read the server back. There are three tests. pagesBadgeAndReading covers paging, the badge and marking rows read. archivingAndItsUndo covers the swipe, its undo, the row menu and archive all. failedSyncRollsBackAndServerNewsRefresh covers the rollback on a failed sync and a refresh pushed from the server.

Some of these checks stop at the screen. In archivingAndItsUndo, the snackbar's undo is checked by the row count going back to 3 and the badge reading "3". Nothing asks the server whether the undone archive was sent anyway. The test goes straight on to the menu and archive all, and then syncs. A bug that sent the undone archive would disappear into "archive holds 3", because archive all puts every request there anyway. The same is true of the single archive chosen from the menu. The only archive this file ever confirms on the server is the bulk one.

The reading test has a similar blind spot in the middle. It pauses and resumes the controller, taps a row while the first read is still being sent, runs the services and then waits until openedItems holds exactly one entry. The comments there say the earlier read has been sent and only the new one is pending. The server is only asked once at the very end, where it reports 22 after every read has gone out. If the first read were silently folded into the second sync, the test would still pass.

Nothing in the file combines the two kinds of pending change. leaveAndSync waits for both archivedItems and openedItems to be empty, so the fragment clearly sends both kinds. Still, no test has both pending when the screen is left.

I plan three new tests and one sharper check in the existing reading test. First, a swipe that is undone and then synced. With 3 seeded requests the expected server state is archive 0, inbox 3, unread 3, and the badge still reads "3". That seeded requests start unread follows from the reading test: 25 are seeded, one is marked read, and the badge reads "24". If nothing is pending, leaveAndSync returns as soon as its condition holds. That is exactly what this test wants to pin down: leaving the screen sends nothing.

Second, a swipe that is left alone. It lowers the shown count from 3 to 2 and the badge to "2" at once, as the existing test already shows. After the sync, archive should hold 1, inbox 2, and the list should still show 2 rows. I deliberately do not assert the badge after that sync. I do not know whether the server's unread count includes archived requests, and the badge probably follows it after a refresh. The folder counts say what matters without guessing.

Third, a read and an archive in one sync. With 3 seeded requests, the newest row is tapped. Like the unread tap in the reading test, this lowers the badge from "3" to "2" and leaves one entry in openedItems. I assert the openedItems count right after the tap, where the reading test's pattern makes it reliable, rather than after the swipe, where the fragment might reorganise its pending sets. Then that same row is swiped away. I chose to archive the row that was read, not another one, because it makes the unread check independent of how the server counts. Inbox holds the two untouched unread rows. The archived row is read. So unread is 2 whether the count covers all folders or only the inbox. If the read were lost when the row was archived, a server counting all folders would report 3, and the test would catch it.

The tap needs the chat activity registered in the package manager. Otherwise, as the existing comment says, the tap resolves to no activity the test could read. That registration currently lives inline in pagesBadgeAndReading, as six statements building an IntentFilter and a ComponentName and handing them to shadowOf(activity.getPackageManager()). Copying them into a second test invites drift, so I move them into a private helper, registerChatApp. The reading test calls it at the same point, keeping its own comment about why it is needed. The helper uses activity, so it belongs in the header's list of helpers that work only after openInbox. I extend that sentence of the file comment so it stays true.

I do not assert the started chat link in the new test. The reading test already pins the link format. The new test is about what reaches the server, so consuming the intent is enough. Strictly, it does not even need to read the intent.

For the mid-test check in the reading test, I add a small static helper, unread, next to inFolder. It reads the server's top-level "unread" value the same way the final assertion does today. That final assertion then uses it, with the same value, 22. Right after the wait for openedItems to hold one entry, I assert unread() equals 23. That is 25 seeded, minus the one marked read before the screen opened, minus the row opened before the pause. The third tap is still pending, so it is not counted yet. The badge reads "22" at that point, one below the server, and the final check shows the two meeting at 22. The gap between 22 on the badge and 23 on the server is exactly the queued read. The test's comments already describe this, and now it is asserted.

The reasoning for 23 rests on the wait condition. leaveAndSync treats an empty openedItems as a finished sync. So the earlier read dropping out of openedItems means its request has completed, not merely started. If the fragment removed entries before the server answered, this assertion would expose that. That would be a real bug for the rollback path the failed-sync test relies on.

I leave the failed-sync test alone. After the backend restarts, the test signs in anew and expects exactly 3 rows from 3 freshly seeded requests. That suggests the restarted server starts empty, so there is no earlier state to read back. I also avoid a right swipe. Nothing in the file says what it does, and any assertion would be invented.

Every new test follows the existing shape: seed, open the inbox, wait for requestsShown to reach the seeded count, act, call afterDelay after swipes, leaveAndSync, then query the server. No existing assertion is loosened. The reading test's final assertion keeps its value and only reads it through the helper, and its registration keeps its effect. The new tests place the undo and single-swipe cases after archivingAndItsUndo, which they extend, and the combined sync case at the end.

@@ -2,8 +2,8 @@
  * Drives the inbox tab of MainActivity under Robolectric against the server TestDevice runs. Each
  * test seeds contact requests on the server, opens the tab, acts on its rows, then leaves the
  * screen so the pending changes are sent, and checks what the server holds afterwards. The fields
- * controller and activity are set only by openInbox, so list, fragment, badge and leaveAndSync
- * work only after it has run. setUp signs in before every test because the seeded requests belong
+ * controller and activity are set only by openInbox, so list, fragment, badge, registerChatApp and
+ * leaveAndSync work only after it has run. setUp signs in before every test because the seeded requests belong
  * to that user. The fragment's archivedItems and openedItems hold the pending changes, and a sync
  * counts as finished once both are empty.
  */
@@ -114,6 +114,24 @@
         return TestDevice.call("GET", "contact_requests?folder=" + folder, TestDevice.USER, null).getAsJsonArray("contact_requests").size();
     }
 
+    /** The unread count the server reports for the user, read from the API like inFolder. */
+    private static int unread() {
+        return TestDevice.call("GET", "contact_requests", TestDevice.USER, null).get("unread").getAsInt();
+    }
+
+    /**
+     * Registers a chat activity that answers ACTION_VIEW on https links, so a tap on a row starts
+     * an activity the test can read.
+     */
+    private void registerChatApp() {
+        IntentFilter chat = new IntentFilter(Intent.ACTION_VIEW);
+        chat.addCategory(Intent.CATEGORY_DEFAULT);
+        chat.addDataScheme("https");
+        ComponentName whatsApp = new ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Chat");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, chat);
+    }
+
     /** Pages of requests with the unread badge; a tap opens the WhatsApp chat and marks only an unread request read. */
     @Test
     public void pagesBadgeAndReading() throws Exception {
@@ -132,12 +150,7 @@
 
         // Registers a chat activity in the com.whatsapp.w4b package that answers ACTION_VIEW on
         // https links. Without it, the tap below would resolve to no activity the test could read.
-        IntentFilter chat = new IntentFilter(Intent.ACTION_VIEW);
-        chat.addCategory(Intent.CATEGORY_DEFAULT);
-        chat.addDataScheme("https");
-        ComponentName whatsApp = new ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Chat");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, chat);
+        registerChatApp();
         // The newest request is the read one: opening it again leaves the badge as it was.
         list().scrollToPosition(0);
         list().getChildAt(0).performClick();
@@ -157,11 +170,14 @@
         // next sync.
         TestDevice.waitFor(() -> fragment().openedItems.size() == 1);
         assertEquals("22", badge());
+        // The earlier read has reached the server and the pending one has not: 25 requests, minus
+        // the one seeded as read and the one already sent, leaves 23 unread there.
+        assertEquals(23, unread());
 
         leaveAndSync();
         // 25 requests, minus the one seeded as read and the two opened here, leaves 22 unread on
         // the server, matching the badge.
-        assertEquals(22, TestDevice.call("GET", "contact_requests", TestDevice.USER, null).get("unread").getAsInt());
+        assertEquals(22, unread());
         assertEquals("22", badge());
     }
 
@@ -230,6 +246,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A swipe undone from the snackbar never reaches the server, even after the screen is left. */
+    @Test
+    public void undoneSwipeSendsNothing() throws Exception {
+        TestDevice.contactRequests(3);
+        openInbox();
+        TestDevice.waitFor(() -> TestDevice.requestsShown(activity) == 3);
+
+        // The swipe is undone before the snackbar goes away, so nothing is left to send.
+        fragment().itemSwiped(0, ItemTouchHelper.LEFT);
+        TestDevice.afterDelay();
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestDevice.afterDelay();
+        assertEquals(3, TestDevice.requestsShown(activity));
+
+        leaveAndSync();
+        // All 3 requests stay in the inbox and unread, and none reach the archive.
+        assertEquals(0, inFolder("archive"));
+        assertEquals(3, inFolder("inbox"));
+        assertEquals(3, unread());
+        assertEquals("3", badge());
+    }
+
+    /** A single swipe that is not undone moves exactly that request to the archive. */
+    @Test
+    public void swipedRowIsArchivedOnServer() throws Exception {
+        TestDevice.contactRequests(3);
+        openInbox();
+        TestDevice.waitFor(() -> TestDevice.requestsShown(activity) == 3);
+
+        fragment().itemSwiped(0, ItemTouchHelper.LEFT);
+        TestDevice.afterDelay();
+        assertEquals(2, TestDevice.requestsShown(activity));
+        assertEquals("2", badge());
+
+        leaveAndSync();
+        // The server holds the swiped request in archive and the other 2 in inbox, as the list does.
+        assertEquals(1, inFolder("archive"));
+        assertEquals(2, inFolder("inbox"));
+        assertEquals(2, TestDevice.requestsShown(activity));
+    }
+
     /** A failed sync puts the archived request back; a new request from the server refreshes the list. */
     @Test
     public void failedSyncRollsBackAndServerNewsRefresh() throws Exception {
@@ -256,4 +313,30 @@
         RxBus.getBus().accept(new ContactRequestUpdateFromServerEvent());
         TestDevice.waitFor(() -> TestDevice.requestsShown(activity) == 3);
     }
+
+    /** A read and an archive made on the same screen both go out in one sync. */
+    @Test
+    public void readAndArchiveShareOneSync() throws Exception {
+        TestDevice.contactRequests(3);
+        openInbox();
+        TestDevice.waitFor(() -> TestDevice.requestsShown(activity) == 3);
+        registerChatApp();
+
+        // The newest row is opened, which marks it read, lowers the badge from 3 to 2 and queues
+        // the read.
+        list().getChildAt(0).performClick();
+        assertEquals("2", badge());
+        assertEquals(1, fragment().openedItems.size());
+        // The same row is then swiped away, so a read and an archive are pending together.
+        fragment().itemSwiped(0, ItemTouchHelper.LEFT);
+        TestDevice.afterDelay();
+        assertEquals(2, TestDevice.requestsShown(activity));
+
+        leaveAndSync();
+        // The row that was read is the one archived, so the 2 left in the inbox are the unread
+        // ones, and the count is 2 whichever folders the server's count covers.
+        assertEquals(1, inFolder("archive"));
+        assertEquals(2, inFolder("inbox"));
+        assertEquals(2, unread());
+    }
 }
